The restart lambda for our image and video thumbnail composables keeps differently typed arguments in shared Object fields and casts them back according to an integer kind. If a constructor and its branch ever disagree, the code still compiles and only fails with a ClassCastException when Compose reruns the composable. Any kind other than 0 also falls silently into the video branch. Please have the compiler check that each constructor's arguments fit the composable they are meant for. Existing constructors, public fields and recomposition behaviour must stay exactly as they are.

Today invoke switches on kind. For 0 it casts resId to Integer and contentScale to ContentScale and calls AsyncImageOrDrawable.show; for everything else it casts the same two fields to BadgeType and String and calls VideoThumbnailKt.VideoThumbnail. The constructors receive these values with proper types, so the type information exists at the moment of capture. It is then dropped into Object and rebuilt by hand in a different method.

That gap is the weakness. The comment on resId even has to warn that the value must match the constructor that set kind, a rule only the reader enforces. Suppose the badge constructor stored str3 in resId instead of badgeType. It would compile, since resId is an Object, and the first sign of trouble would be a failed cast to BadgeType once Compose restarts the scope. That is late, and probably far from the composition that built the lambda.

The default label makes it worse for growth. If someone adds a third constructor with kind 2 and forgets invoke, the present code treats it as a video thumbnail: it casts whatever sits in resId to BadgeType and either throws or, if resId happens to be null, may call the wrong composable. Nothing ties the choice of constructor to the choice of call except two numbers that have to agree.

I want to join those two decisions. Each constructor can prepare its own call from its typed parameters, right where it sets kind, and invoke can run whatever was prepared. A small private interface, RestartCall, is enough: it takes the Composer, the changed bits and the flags. The field holding it is final, so a new constructor that forgets to supply a call does not compile. If badgeType and str3 change places in the VideoThumbnail arguments, that no longer compiles either. Three of that constructor's parameters are plain Strings, though, and swapping those among themselves still goes unnoticed; types cannot help there.

The obvious alternative is to give every argument its own typed field and keep the switch. I decide against it because resId is public and holds a BadgeType for kind 1; moving the badge elsewhere would change what that field yields to anyone reading it, and the default branch would remain. Splitting the class in two is also out: I know the image composable passes a new AsyncImageLambda with eight arguments to updateScope, and that construction has to keep compiling as written. So kind, resId and the rest keep their names, types and contents, and simply become a record of what was captured.

The parts common to both branches belong in invoke once. The first argument is still cast to Composer and the second still unboxed from Integer, in that order, so a wrong or null argument fails the same way as now. The changed value still goes through updateChangedFlags with bit 0 set, and flags still passes through untouched. I keep the comment explaining why, because it is the least obvious line in the method and it now covers both calls from one spot.

Take an image lambda built with num 5, changed 6 and flags 48. At present, invoke enters case 0, casts resId back to Integer 5 and calls show with updateChangedFlags(7) and 48. Afterwards the prepared call passes num directly, still 5, with the same updateChangedFlags(7) and 48. For a badge lambda with changed 0 and flags 0, both versions call VideoThumbnail with the same badgeType, updateChangedFlags(1) and 0. A null num or badgeType also behaves alike, since casting null succeeds today and passing null needs no cast tomorrow.

There is a cost. Each lambda now creates one extra small object that holds references to arguments the fields already hold. Both live exactly as long as each other, so nothing is retained longer than before, and I accept the allocation for the compile-time check. I pass changed and flags in from the fields when the call runs rather than capturing them too, which leaves the bit handling in a single place. The comments saying that kind selects the composable and that invoke casts by kind would become false, so they have to be rewritten along with the code.

A test should build one lambda through each constructor, invoke it with a Composer and an Integer, and check that the matching composable receives the original arguments, the changed value with bit 0 set and the flags unaltered. It should also pin that kind and resId still read as they do now, 0 with the Integer and 1 with the BadgeType, and that invoke returns Unit.INSTANCE in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so Compose can rerun it later: invoke casts its first
- * argument to Composer, ignores the Integer second one, and calls either AsyncImageOrDrawable.show
- * or VideoThumbnailKt.VideoThumbnail with the stored values. The constructor that ran fixes kind,
- * and kind decides how the shared Object fields are cast back.
+ * argument to Composer, ignores the Integer second one, and runs the call that the constructor
+ * prepared, either AsyncImageOrDrawable.show or VideoThumbnailKt.VideoThumbnail. The arguments
+ * reach that call with their declared types, so the compiler checks them; kind and the shared
+ * Object fields only record what was captured.
  */
 package app.ui.component;
 
@@ -19,17 +20,30 @@
 
 /**
  * Restart lambda that re-invokes a composable with its captured arguments.
- * {@code kind} selects which composable is called.
+ * The constructor that ran selects which composable is called.
  */
 public final class AsyncImageLambda implements Function2 {
+    /**
+     * One captured composable call. Each constructor builds it from its own typed parameters;
+     * changed and flags become the last two arguments of the composable.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int changed, int flags);
+    }
+
+    private final RestartCall call;
+    /**
+     * 0 for AsyncImageOrDrawable.show, 1 for VideoThumbnailKt.VideoThumbnail. Records which
+     * constructor ran; invoke does not read it.
+     */
     public final int kind;
     public final int changed;
     public final int flags;
     public final Modifier modifier;
     public final String url;
     /**
-     * Integer resource id for kind 0, BadgeType for kind 1; invoke casts by kind, so the value
-     * must match the constructor that set kind.
+     * Integer resource id for kind 0, BadgeType for kind 1. A record of the captured argument;
+     * invoke does not read it.
      */
     public final Object resId;
     public final String contentDescription;
@@ -41,6 +55,8 @@
 
     public AsyncImageLambda(Modifier modifier, String str, Integer num, String str2, float f, ContentScale contentScale, int i, int i2) {
         this.kind = 0;
+        this.call = (composer, changed, flags) ->
+                AsyncImageOrDrawable.show(modifier, str, num, str2, f, contentScale, composer, changed, flags);
         this.modifier = modifier;
         this.url = str;
         this.resId = num;
@@ -53,6 +69,8 @@
 
     public AsyncImageLambda(BadgeType badgeType, String str, String str2, String str3, Modifier modifier, float f, int i, int i2) {
         this.kind = 1;
+        this.call = (composer, changed, flags) ->
+                VideoThumbnailKt.VideoThumbnail(badgeType, str, str2, str3, modifier, f, composer, changed, flags);
         this.resId = badgeType;
         this.url = str;
         this.contentDescription = str2;
@@ -65,22 +83,12 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets bit 0, which in show makes (dirty2 & 599187) != 599186 true, so
-                // the body runs again instead of skipping; flags is passed untouched, so defaulted
-                // parameters are resolved again.
-                AsyncImageOrDrawable.show(this.modifier, this.url, (Integer) this.resId, this.contentDescription, this.cornerRadius, (ContentScale) this.contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VideoThumbnailKt.VideoThumbnail((BadgeType) this.resId, this.url, this.contentDescription, (String) this.contentScale, this.modifier, this.cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 sets bit 0, which in show makes (dirty2 & 599187) != 599186 true, so the body
+        // runs again instead of skipping; flags is passed untouched, so defaulted parameters are
+        // resolved again.
+        this.call.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+        return Unit.INSTANCE;
     }
 }
